When the purchase report screen is recreated with saved state, for example after a rotation, a second report fragment is stacked on top of the one the system restores. Recreation should keep the existing report, showing a single report with key presses going to it.

initView always reads the SearchBean from the Intent, builds a new ReportFragment from it and adds it to fl_layout_invent. It ignores savedInstanceState. When the activity is recreated, the fragment manager has probably already restored the ReportFragment that was added the first time, so this code adds a second one into the same container. Both then exist: the old one is drawn underneath and probably reloads its data too. The fragment field only points at the new copy, so onKeyDown forwards keys to one of two live reports.

I want to keep the restored instance instead of replacing it. I will not remove the old fragment and add a fresh one, because that throws away whatever state the restored fragment holds, such as scroll position or filters the user changed inside it. The restored fragment also keeps its own arguments, so the bean in the Intent is not needed on that path. I will add a small private lookup that returns the ReportFragment in fl_layout_invent, or null. It uses the same fm that initView already uses for the transaction. initView calls it only when savedInstanceState is non-null. If it finds a fragment, it assigns the field and returns without adding anything. Otherwise the existing path runs unchanged.

Edge case: savedInstanceState is non-null but no ReportFragment is in the container. The lookup then gives null and we fall through to building one from the bean, which is today's behaviour. onKeyDown needs no change, because its instanceof check already covers a null field and it now sees the restored fragment. The comment above the bean read also needs rewording to cover the restore path.

First example: a fresh launch from a customer screen with ordertype 1 has savedInstanceState null. Both before and after, one fragment is built from the bean and added. Second example: that screen rotated. Before, the container holds the restored fragment plus a new one, two in total. After, it holds only the restored one, and fragment points to it. A test should recreate the activity and assert that the container has exactly one ReportFragment and that it receives key events.

@@ -28,6 +28,16 @@
 public class BuyReportActivity extends BaseActivity {
 
     private ReportFragment fragment;
+
+    /**
+     * Returns the report fragment already attached to the container, which is the case after the
+     * activity is recreated with saved state, or null when there is none.
+     */
+    private ReportFragment findAttachedFragment() {
+        if (fm.findFragmentById(R.id.fl_layout_invent) instanceof ReportFragment)
+            return (ReportFragment) fm.findFragmentById(R.id.fl_layout_invent);
+        return null;
+    }
 
     public static void start(Activity activity, SearchBean bean) {
         Intent intent = new Intent(activity, BuyReportActivity.class);
@@ -112,8 +122,14 @@
     @Override
     public void initView(View mRootView, Bundle savedInstanceState) {
 
-        // Reads back the bean stored by start. The fragment is built from it, and its ordertype
-        // extra is not read here.
+        // On recreation the restored report fragment is reused instead of stacking a second copy
+        // on top of it.
+        fragment = savedInstanceState != null ? findAttachedFragment() : null;
+        if (fragment != null)
+            return;
+
+        // Otherwise reads back the bean stored by start. The fragment is built from it, and its
+        // ordertype extra is not read here.
         SearchBean bean = (SearchBean) getIntent().getSerializableExtra("bean");
         fragment = ReportFragment.newInstance(bean);
 
